The swimmer best-times detail view throws away the caller's extras. Only the request code is read from them. What reaches the screen is just the fragment's own arguments, so any other value a caller supplies never arrives, although the other two report views forward theirs.

The best-times view has the opposite problem. It writes the swimmer list straight into the bundle the caller handed in, so a caller that reuses that bundle carries the list along.

Both best-times views should receive everything the caller passed, plus their own data, without changing the caller's bundle. The request-code default of 0 stays.

Each of the three show methods reads "RequestCode" out of the caller's extras, but they treat the rest of the bundle in different ways.

The test-set report passes the extras to showView unchanged, or null when there are none. The plain best-times view puts its UIObjectList under "Swimmers" into the caller's own bundle, creating one only when the caller passed null. The detail view reads the request code and then passes viewFragment.getArguments() to showView, so apart from "RequestCode" nothing the caller supplied goes further.

The detail view's behaviour is the clearer fault. Its comment even calls it out: the extras are "not forwarded to showView here, unlike the other two views". Whatever a caller adds for that screen, such as flags or navigation state, is read by nothing after the request code is taken out.

The fragment's own arguments were chosen so that what its constructor stored would survive. That is probably the swimmer and the standard, though the fragment's code still has to be checked to confirm it. That goal is sound. It just doesn't require dropping the caller's data: both can go in the same bundle.

The best-times view has a quieter version of the same confusion. It treats the caller's bundle as its own scratch space. After the call, the caller's Bundle holds a serialized swimmer list it never asked for. If the caller keeps that bundle and later hands it to another view, the list rides along.

What I want is one rule for building the bundle that showView receives. Start from a fresh Bundle, copy in the caller's extras, then lay the fragment's own arguments over them. A fragment's own value therefore wins over a caller key with the same name.

I'll put that in a small private static helper. Beside it goes a second helper that reads the request code with the existing default of 0 and tolerates null extras. The "RequestCode" literal is used three times, so I'll give it a private constant; callers keep using the same key.

I considered a narrower fix where the detail view calls putAll of the fragment arguments into the caller's extras. That would repeat the best-times mistake of writing into a bundle the caller owns, and it needs its own null handling. Copying into a new bundle handles both methods the same way.

I'm deliberately leaving the test-set report's bundle alone. It never writes into the caller's bundle, and today it hands null to showView when there are no extras. Replacing that null with an empty bundle could change what showView does. So that method only switches to the shared request-code helper, and its comment stays true.

Two examples. Suppose a caller passes the detail view a bundle holding RequestCode 5 and one more key of its own. Today the fragment gets request code 5, but showView receives only the fragment's arguments, or null if the constructor set none, and the extra key is lost. With the new lines the request code is still 5. showView receives a new bundle with RequestCode 5, the caller's extra key, and every key the constructor stored.

Second example: a caller passes the best-times view a bundle B holding RequestCode 3. Today B comes back with a "Swimmers" entry added, and that same B goes to showView. With the new lines the request code is still 3, B is untouched, and showView gets a copy that holds RequestCode 3 plus "Swimmers". The best-times fragment gets no constructor arguments, so the overlay there is probably empty.

There are a few edge cases. With null extras the best-times view behaved as before: a new bundle with just "Swimmers". The detail view now always passes a non-null bundle. Before, it could pass null when the fragment had no arguments, so showView may see an empty bundle where it used to see null; that is a difference a caller could notice. A caller that puts its own "Swimmers" key into the best-times extras is still overridden by the list built here, as before, because putSerializable runs after the copy. The copy is shallow, so serializable values are shared by reference, which matches what putAll always did.

The class header comment needs one sentence saying the best-times views copy the caller's extras rather than writing into them. The detail method's comment about not forwarding extras becomes false and has to be rewritten. getRunmeetIntent, the shortcut handling and the breadcrumb calls don't change, and neither does any public signature.

A test should pin four things. The caller's bundle is unchanged after showSwimmerBestTimesView. The detail view's bundle contains both a caller-only key and the fragment's constructor keys, with the fragment's value winning on a shared key. The request code falls back to 0 for a null bundle and for a bundle without the key. The test-set report still passes null through when given null.

@@ -2,7 +2,8 @@
  * Adapts the main menu activity for the module it names "SWIM". It shows two extra labels, handles
  * a stopwatch home-screen shortcut, and opens best-times and test-set report fragments. Each show
  * method sets the fragment's request code from the extras, adds a breadcrumb entry, then calls
- * showView. Run-meet data is handed to the next screen through static state instead of intent
+ * showView. The best-times views copy the caller's extras into a new bundle rather than writing
+ * into them. Run-meet data is handed to the next screen through static state instead of intent
  * extras.
  */
 package com.elrafen.ondeck.activities;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class OnDeckMainActivity extends MainActivity implements IOnDeckActivity {
+
+    // Key under which callers pass the fragment request code in the extras.
+    private static final String EXTRA_REQUEST_CODE = "RequestCode";
 
     @Override
     protected void initUIControls(){
@@ -76,37 +80,59 @@
     public void showSwimmerBestTimesView(Bundle extras, MeetSwimmerCount defaultSwimmer, List<MeetSwimmerCount> swimmers) {
         SwimmerBestTimesFragment viewFragment = new SwimmerBestTimesFragment();
 
-        // Null extras are replaced with a new bundle so the swimmer list can be added.
-        if(extras == null)
-            extras = new Bundle();
+        // The caller's extras are copied into a new bundle, so the swimmer list is never written
+        // into the bundle the caller owns; null extras give a bundle holding only the list.
+        Bundle arguments = buildViewArguments(extras, viewFragment.getArguments());
 
         // UIObjectList holds the default swimmer together with the full list under the key
         // "Swimmers"; the request code defaults to 0.
-        extras.putSerializable("Swimmers",new UIObjectList<>(defaultSwimmer, swimmers));
-        viewFragment.setFragmentCodeRequest(extras.getInt("RequestCode", 0));
+        arguments.putSerializable("Swimmers",new UIObjectList<>(defaultSwimmer, swimmers));
+        viewFragment.setFragmentCodeRequest(getRequestCode(extras));
         // The breadcrumb entry is added before the view is shown.
         menuBreadcrumb.add(createMenuItem(getString(R.string.title_menu_best_times), Constants.MENU_ITEMS.BEST_TIMES));
         viewFragment.setTitle(UIHelper.getResourceString(this,R.string.member_of_best_times));
-        showView(extras, viewFragment);
+        showView(arguments, viewFragment);
     }
 
     public void showSwimmerBestTimesTimeStandardDetailView(Bundle extras, Member swimmer, SwimmerTopTime standard) {
         SwimmerBestTimesTimeStandardDetailFragment viewFragment = new SwimmerBestTimesTimeStandardDetailFragment(swimmer,standard);
-        // Missing extras mean request code 0; the extras themselves are not forwarded to showView
-        // here, unlike the other two views; the fragment's own arguments go instead, so they stay.
-        int requestCode = extras!=null ? extras.getInt("RequestCode", 0) : 0;
+        // Missing extras mean request code 0. The caller's extras are forwarded together with the
+        // fragment's own arguments; the fragment's values win on a shared key, so they stay.
+        int requestCode = getRequestCode(extras);
         viewFragment.setFragmentCodeRequest(requestCode);
         menuBreadcrumb.add(createMenuItem(getString(R.string.title_menu_best_times), Constants.MENU_ITEMS.BEST_TIMES));
         viewFragment.setTitle(getString(R.string.title_header_standard_swimmers));
-        showView(viewFragment.getArguments(), viewFragment);
+        showView(buildViewArguments(extras, viewFragment.getArguments()), viewFragment);
     }
 
     public void showTestSetTimesReportView(Bundle extras) {
         TestSetTimesReportFragment viewFragment = new TestSetTimesReportFragment();
         // Null extras give request code 0 and are passed to showView as null.
-        viewFragment.setFragmentCodeRequest(extras!=null ? extras.getInt("RequestCode", 0) : 0);
+        viewFragment.setFragmentCodeRequest(getRequestCode(extras));
         menuBreadcrumb.add(createMenuItem(getString(com.elrafen.core.R.string.title_header_test_set_times_report), Constants.MENU_ITEMS.REPORTS));
         showView(extras, viewFragment);
+    }
+
+    /**
+     * Reads the request code the caller put into the extras, or 0 when there are no extras or
+     * they hold no request code.
+     */
+    private static int getRequestCode(Bundle extras) {
+        return extras != null ? extras.getInt(EXTRA_REQUEST_CODE, 0) : 0;
+    }
+
+    /**
+     * Builds the bundle handed to showView. The caller's extras are copied so the bundle the
+     * caller owns is never modified, and the fragment's own arguments are laid over them so the
+     * values the fragment was built with win over a caller key of the same name.
+     */
+    private static Bundle buildViewArguments(Bundle extras, Bundle fragmentArguments) {
+        Bundle arguments = new Bundle();
+        if(extras != null)
+            arguments.putAll(extras);
+        if(fragmentArguments != null)
+            arguments.putAll(fragmentArguments);
+        return arguments;
     }
 
     public Intent getRunmeetIntent(MEMeet meet, List<MEMeet> futureMeets, boolean isFutureMeet) {
